Voice bubbles in the night-tease list can show the wrong state. If a clip fails to download, its bubble still counts as playing: the next tap only stops it, and a rebind can animate a silent clip. A clip stopped and tapped again while loading can start twice, and a clip can start just after being stopped. Make each bubble reliably idle, loading or playing, with a dimmed icon while loading. A failed clip should return to idle so that one tap retries it. Refreshes held back during a row removal should happen once it finishes.

The play state today is spread over mIsAudioPlaying, mCurrentPlayMsgId and mLastPlayMsgId. The flag goes true in initAndPlayAudio, before the file has even been asked for, so it really means "a clip was requested" although its name and the bind code treat it as "a clip is audible". The two ids are always set to the same value, so the second one carries no information. Most of the trouble comes from squeezing idle, loading and playing into one boolean plus an id.

The clearest case is a failed download, because onFileDownloadFailed is empty. Take message 41. The first tap sets the flag to true and both ids to 41, then the download fails and nothing changes. On the second tap isPlaying is true and mLastPlayMsgId equals 41, so the condition is false and the tap merely stops. Only the third tap asks for the file again. Any rebind before that second tap starts the animation for a clip that never makes a sound.

With the new lines, the first tap creates a request for 41 and the failure clears it and refreshes the rows. On the second tap isActiveClip(41) is false, so the clip is requested again straight away. That is the behaviour I want for a failure, and it needs no new message text.

The second weakness is that the download callback recognises its own request only by message id. If the user taps 41, taps again to stop, and taps a third time while the first download is still running, both callbacks find the id equal to 41 and the flag true, so playAudio runs twice. An id cannot distinguish two requests for the same message. I therefore give each request its own ClipRequest object and compare by reference: the abandoned request is no longer mActiveClip, and its callback returns without touching anything.

The same identity check closes a smaller gap in playAudio. It posts the actual start to the main handler, and the posted task plays unconditionally. A stop that lands between the post and the run is therefore followed by sound. Now the task checks that its request is still the active one before it calls playAudioFile, and only there does isStarted become true. The step from loading to playing thus happens at the moment the clip is handed to the media interface.

The third case concerns onEnd, which clears the flag whatever the current clip is doing. Suppose 41 is playing, the user taps 42, and an end notice for 41 arrives while 42 is still downloading. The flag drops to false, and when 42 arrives the callback takes the branch meant for a user stop, so 42 never plays. In the new process method only a started clip is cleared. Here 42 is not started, so it stays active and plays once its file is ready.

I should be honest about the limit of that. onEnd carries no message id, so an end notice for 41 that arrives after 42 has started still marks 42 as finished, as it does now. Whether the media interface sends an end notice after stopAudioFile is something I would still have to check. The method keeps requesting a refresh for every end notice, so a row that relies on one to be rewound is no worse off.

One alternative is to keep the three fields and patch each spot: clear the flag on failure, and add a second flag for loading. That fixes the failed download but not the duplicate start, because two requests for 41 would still look identical. A three-value enum beside the id has the same flaw. A small object held in one field gives identity and stage together, and null serves as idle, so combinations such as "playing with no message" cannot be expressed.

Loading also needs to be visible. A second tap on a loading bubble cancels it, which is existing behaviour and worth keeping, but a user who sees no reaction to the first tap is likely to tap again and cancel by accident. I dim the voice icon to 0.4 while the request waits and put it back to 1.0 in every other state. Because views are recycled, showClipState sets the opacity on every bind of a voice row and not only when it changes. View.setAlpha needs API level 11, which is probably below the app's minimum but should be confirmed.

Currently the click handler holds on to the drawable of the view that was tapped, and the success callback starts it later. By then that view may belong to another row. It also means that tapping 42 while 41 plays rewinds only 42's own drawable, and 41's bubble runs on until something rebinds the rows. I would rather let binding be the only place that touches the drawable: the tap changes the state, refreshRows rebinds, and every voice row derives its look from mActiveClip. The room click follows the same rule, so the bubble is not left animating when the user comes back.

Depending on rebinding makes the removal case matter more. While mIsRemoving is true the playback callbacks skip notifyDataSetChanged, and nothing remembers that a refresh was due. An end or a failure during a removal could then leave a stale bubble. refreshRows records the skipped refresh, and isRemoving(false) carries it out once. The list activity passes its own removal flag to this method, so it needs no new call, though it may now see one additional rebind when a removal finishes. A clip that starts during a removal begins its animation at that point instead of immediately.

getCurrentAudioMsgId must keep its meaning. The activity compares it with message ids and calls closeCurrentAudio on a match, and today the id survives a stop or a natural end. I keep mCurrentPlayMsgId for that purpose alone, set on each request and reset by resetPlayMsgId, and take it out of every playback decision. If the active request supplied the value instead, it would turn invalid as soon as a clip ended, which is a change nobody asked for.

Stopping still calls stopAudioFile at once and clears the active request in the same step. I do not put a refresh inside stopPlayAudio, since destroy also reaches it through stopAudioWhenExit and has no use for a rebind. The tap handler stops first, then requests if needed, and refreshes once at the end, so a switch from 41 to 42 rewinds the old bubble and dims the new one in a single rebind.

Tests should pin down the transitions with a fake download callback. A failure followed by one tap must ask for the file twice in total. Tap, stop and tap on the same message, with both downloads succeeding, must reach playAudioFile exactly once. A stop after success but before the posted task runs must reach it zero times. An end notice while the next clip loads must not cancel that clip. Finally, an end notice during a removal must produce no rebind until isRemoving(false), and then exactly one.

@@ -1,12 +1,13 @@
 /*
  * Binds night-tease messages into list rows, showing either text or a clickable voice bubble, and
  * plays one voice clip at a time. convert fills each row from the message and the sender's cached
- * base info, then marks the message read. A bubble click stops whatever is playing and, unless
- * that same clip was the one playing, downloads the clip through AudioManager and plays it via the
- * media interface; onEnd reports that playback finished. The play-state fields are shared by these
- * paths, and each notifyDataSetChanged rebinds the rows so the bubble animations follow that
- * state. The constructor calls resetInitState, which delays clicks and registers an observer, and
- * destroy undoes both.
+ * base info, then marks the message read. A bubble click stops whatever is active and, unless that
+ * same clip was the active one, downloads the clip through AudioManager and plays it via the media
+ * interface; onEnd reports that playback finished. Each request is one ClipRequest, held in
+ * mActiveClip from the tap until the clip ends, fails or is stopped; results that belong to any
+ * other request are dropped. Bubbles take their look (idle, waiting or playing) from mActiveClip
+ * when they are bound, and refreshRows rebinds them after a change. The constructor calls
+ * resetInitState, which delays clicks and registers an observer, and destroy undoes both.
  */
 package com.duowan.makefriends.room;
 
@@ -53,25 +54,30 @@
      */
     private long mNightTeaseTotalTime = 60 * 1000;
     /**
-     * Set when a clip is requested, and cleared by stopPlayAudio or by onEnd. Rebinding reads it
-     * to decide whether the current row's animation runs.
-     */
-    private boolean mIsAudioPlaying = false;
-    /**
-     * Set through isRemoving(). While true, bubble clicks are ignored and playback callbacks skip
-     * notifyDataSetChanged.
+     * The clip the user is waiting for or listening to, or null when there is none. Set when a
+     * clip is requested, and cleared when that clip ends, fails to download or is stopped.
+     */
+    private ClipRequest mActiveClip = null;
+    /**
+     * Set through isRemoving(). While true, bubble clicks are ignored and refreshRows holds its
+     * rebind back.
      */
     private boolean mIsRemoving = false;
     /**
-     * Message whose clip was requested last. The download callback compares against it to drop
-     * stale results, and convert uses it to restart the animation on rebind.
+     * Set when refreshRows is called during a removal, so that isRemoving(false) knows that the
+     * rows still have to be rebound.
+     */
+    private boolean mIsRefreshPending = false;
+    /**
+     * Message whose clip was requested last. It outlives the clip and only serves
+     * getCurrentAudioMsgId; playback decisions are made from mActiveClip.
      */
     private long mCurrentPlayMsgId = MSG_ID_INVALID;
     /**
-     * Kept in step with mCurrentPlayMsgId by initAndPlayAudio and resetPlayMsgId. The click
-     * handler reads it to tell a second tap on the same bubble from a tap on another one.
-     */
-    private long mLastPlayMsgId = MSG_ID_INVALID;
+     * Opacity of the voice icon while its clip is still downloading, and in every other state.
+     */
+    private static final float AUDIO_WAITING_ALPHA = 0.4f;
+    private static final float AUDIO_NORMAL_ALPHA = 1.0f;
     private static final int MUTE_MIC_SPAKER_INIT_TIME_MILLS = 1000;
     private AudioManager mAudioManager;
     /**
@@ -141,9 +147,10 @@
             @Override
             public void onClick(View v) {
                 StatisticsLogic.getInstance().reportEvent("v3_9_click_night_page_item");
-                // Stops the clip and clears both message ids before leaving, so nothing keeps
-                // playing behind the room screen.
+                // Stops the clip and clears the message id before leaving, so nothing keeps
+                // playing behind the room screen and no bubble is still animated on return.
                 stopAudioWhenExit();
+                refreshRows();
                 RoomChatActivity.navigateFrom(mContext,
                         nightTeaseMsg.roomId, personBaseInfo == null ? "" : personBaseInfo.portrait, Types.TPlayType.EPlayTypeNight);
             }
@@ -232,30 +239,12 @@
             // A recycled view may still carry another message's running animation, so it is
             // rewound before this message's state is applied.
             resetAudioAnimation(animationDrawable);
-            resetAudioPlay(nightTeaseMsg, animationDrawable);
-            if (nightTeaseMsg.msgId == mCurrentPlayMsgId && mIsAudioPlaying) {
-                animationDrawable.start();
-            }
+            showClipState(nightTeaseMsg.msgId, audioTagImg, animationDrawable);
 
             audio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mIsRemoving || !mInitDone) {
-                        return;
-                    }
-                    // Captured before stopPlayAudio clears the flag, because the toggle decision
-                    // below needs the state from before the tap.
-                    boolean isPlaying = mIsAudioPlaying;
-
-                    if (animationDrawable.isRunning()) {
-                        resetAudioAnimation(animationDrawable);
-                    }
-                    stopPlayAudio();
-                    // The clip is played unless this same message was the last one and was still
-                    // playing, so a second tap on a playing bubble only stops it.
-                    if ((mLastPlayMsgId != nightTeaseMsg.msgId) || ((mLastPlayMsgId == nightTeaseMsg.msgId) && (!isPlaying))) {
-                        initAndPlayAudio(nightTeaseMsg, animationDrawable);
-                    }
+                    onVoiceBubbleClick(nightTeaseMsg);
                 }
             });
             // Clips shorter than 3 or longer than 60 seconds get width 0. setOnClickListener makes
@@ -275,25 +264,84 @@
     }
 
     /**
-     * Restarts the animation only when this row is the requested message and playback is still
-     * flagged as active.
-     */
-    private void resetAudioPlay(Types.SNightTeaseMsg nightTeaseMsg, AnimationDrawable animationDrawable) {
-        if (nightTeaseMsg.msgId == mCurrentPlayMsgId) {
-            if (mIsAudioPlaying) {
-                animationDrawable.start();
-            }
-        }
-    }
-
-    /**
-     * The ids and flag are set before the download starts, so a stop or another click during the
-     * download is seen by the callback.
-     */
-    private void initAndPlayAudio(final Types.SNightTeaseMsg nightTeaseMsg, final AnimationDrawable animationDrawable) {
-        mCurrentPlayMsgId = nightTeaseMsg.msgId;
-        mLastPlayMsgId = mCurrentPlayMsgId;
-        mIsAudioPlaying = true;
+     * One tap's wish to hear a voice message. Requests are compared by reference, so two requests
+     * for the same message are still told apart.
+     */
+    private static class ClipRequest {
+        final long msgId;
+        /**
+         * False while the file is downloading, true once it was handed to the media interface.
+         */
+        boolean isStarted = false;
+
+        ClipRequest(long msgId) {
+            this.msgId = msgId;
+        }
+    }
+
+    /**
+     * True while the message's clip is downloading or playing.
+     */
+    private boolean isActiveClip(long msgId) {
+        return mActiveClip != null && mActiveClip.msgId == msgId;
+    }
+
+    /**
+     * Dims the icon of a waiting bubble and animates a playing one. The animation has to be
+     * rewound before the call, so an idle bubble only needs its normal opacity.
+     */
+    private void showClipState(long msgId, ImageView audioTagImg, AnimationDrawable animationDrawable) {
+        boolean isActive = isActiveClip(msgId);
+        boolean isPlaying = isActive && mActiveClip.isStarted;
+        boolean isWaiting = isActive && !isPlaying;
+
+        // Set in every state, because a recycled icon may still be dimmed.
+        audioTagImg.setAlpha(isWaiting ? AUDIO_WAITING_ALPHA : AUDIO_NORMAL_ALPHA);
+        if (isPlaying) {
+            animationDrawable.start();
+        }
+    }
+
+    /**
+     * A tap on an idle bubble requests its clip; a tap on a waiting or playing one only stops it.
+     */
+    private void onVoiceBubbleClick(Types.SNightTeaseMsg nightTeaseMsg) {
+        if (mIsRemoving || !mInitDone) {
+            return;
+        }
+        // Captured before stopPlayAudio clears the active clip, because the toggle decision below
+        // needs the state from before the tap.
+        boolean wasActive = isActiveClip(nightTeaseMsg.msgId);
+
+        stopPlayAudio();
+        if (!wasActive) {
+            requestClip(nightTeaseMsg);
+        }
+        // Covers the tapped bubble as well as the one that was active before.
+        refreshRows();
+    }
+
+    /**
+     * Rebinds the rows so that the bubbles match mActiveClip. During a removal the rebind is only
+     * noted, and isRemoving(false) makes up for it.
+     */
+    private void refreshRows() {
+        if (mIsRemoving) {
+            mIsRefreshPending = true;
+            return;
+        }
+        mIsRefreshPending = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The request becomes the active clip before the download starts, so a stop or another click
+     * during the download is seen by the callback.
+     */
+    private void requestClip(Types.SNightTeaseMsg nightTeaseMsg) {
+        final ClipRequest request = new ClipRequest(nightTeaseMsg.msgId);
+        mActiveClip = request;
+        mCurrentPlayMsgId = request.msgId;
 
         AudioManager.DownloadInfo downloadInfo = new AudioManager.DownloadInfo();
         downloadInfo.audioUrl = nightTeaseMsg.audioUrl;
@@ -303,31 +351,22 @@
         downloadInfo.onFileDownloadListener = new AudioManager.OnFileDownloadListener() {
             @Override
             public void onFileDownloadSuccess(String filePath) {
-                // Another message was chosen while this file was downloading.
-                if (mCurrentPlayMsgId != nightTeaseMsg.msgId) {
+                // The clip was stopped, or another request took over, while this file was
+                // downloading.
+                if (mActiveClip != request) {
                     return;
                 }
-                // The user stopped playback, or another path cleared the flag, while the file was
-                // still downloading.
-                if (!mIsAudioPlaying) {
-                    // 用户调用停止
-                    resetAudioAnimation(animationDrawable);
-                    stopPlayAudio();
-                    return;
-                }
-                playAudio(filePath);
-                mIsAudioPlaying = true;
-                animationDrawable.start();
-                if (!mIsRemoving) {
-                    // Rebinds the rows so the playing row's animation matches the new state even
-                    // if its view was recycled.
-                    notifyDataSetChanged();
-                }
+                playAudio(request, filePath);
             }
 
             @Override
             public void onFileDownloadFailed() {
-
+                if (mActiveClip != request) {
+                    return;
+                }
+                // Back to idle, so that the next tap on this bubble downloads the clip again.
+                mActiveClip = null;
+                refreshRows();
             }
         };
         mAudioManager.getAudioFile(downloadInfo);
@@ -369,15 +408,17 @@
 
     @Override
     public void onEnd() {
-        // Called when the media interface finishes the clip. It clears the playing flag and
+        // Called when the media interface finishes the clip. It clears the active clip and
         // rebinds, so the next bind of that row rewinds its animation and does not restart it.
         VLBlock block = new VLBlock() {
             @Override
             protected void process(boolean arg0) {
-                mIsAudioPlaying = false;
-                if (!mIsRemoving) {
-                    notifyDataSetChanged();
-                }
+                // A clip that is still downloading cannot have ended; the notice then belongs to
+                // the clip before it and must not cancel the new request.
+                if (mActiveClip != null && mActiveClip.isStarted) {
+                    mActiveClip = null;
+                }
+                refreshRows();
             }
         };
         // Runs the block through VLScheduler with a zero argument instead of changing the adapter
@@ -396,11 +437,10 @@
 
     private void resetPlayMsgId() {
         mCurrentPlayMsgId = MSG_ID_INVALID;
-        mLastPlayMsgId = MSG_ID_INVALID;
-    }
-
-    /**
-     * Stops playback and clears the ids, then cancels the pending init runnable and removes the
+    }
+
+    /**
+     * Stops playback and clears the id, then cancels the pending init runnable and removes the
      * observer that resetInitState added.
      */
     public void destroy() {
@@ -412,8 +452,15 @@
         NotificationCenter.INSTANCE.removeObserver(this);
     }
 
+    /**
+     * Marks the start or the end of a row removal. If the play state changed during the removal,
+     * the rows are rebound once when it ends.
+     */
     public void isRemoving(boolean flag) {
         mIsRemoving = flag;
+        if (!mIsRemoving && mIsRefreshPending) {
+            refreshRows();
+        }
     }
 
     public void closeCurrentAudio() {
@@ -432,21 +479,32 @@
         return mCurrentPlayMsgId;
     }
 
-    private void playAudio(final String audioFilePath) {
+    private void playAudio(final ClipRequest request, final String audioFilePath) {
         // Playback starts from a task posted to the application's main handler, so it begins after
         // the current main-thread work finishes.
         VLApplication.instance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                // The clip may have been stopped or replaced since the task was posted.
+                if (mActiveClip != request) {
+                    return;
+                }
+                request.isStarted = true;
                 OutletClient.instance().getMediaInterface().playAudioFile(audioFilePath);
+                // Turns the waiting bubble into a playing one, whichever view now shows it.
+                refreshRows();
             }
         });
     }
 
+    /**
+     * Leaves the rows as they are; callers that stay on screen rebind them afterwards.
+     */
     private void stopPlayAudio() {
         OutletClient.instance().getMediaInterface().stopAudioFile();
-        // The flag is cleared at once, without waiting for onEnd.
-        mIsAudioPlaying = false;
+        // The active clip is cleared at once, without waiting for onEnd. A download or a posted
+        // start that still belongs to it is dropped when it arrives.
+        mActiveClip = null;
     }
 
     /**
